ScreenUpdate is a callback that takes a composer and changed flags, but it is declared as a raw Function2. Its invoke therefore takes two Objects, casts them by hand and needs prose to explain the types. The replayed call itself is buried under extra locals and repeated qualifiers. Please make the declared types say what invoke accepts and returns, and cut the method down to the replay itself. Behaviour through Function2 must stay the same, including the failures for a wrong type or a null changed value. Code calling invoke directly on a ScreenUpdate will see the precise types, which is intended.

ScreenUpdate exists to repeat one ViewModelScaffold.renderContent call with stored arguments. The class says it implements Function2 with no type arguments, so the only parameters invoke can have are two Objects, and it is declared to return an Object. Everything the method really expects, a Composer and an Integer, is then recovered inside the body by casts and described in the Javadoc. The types are known and fixed, yet the compiler is told nothing about them.

That one omission causes most of the clutter. There is a cast into currentComposer, which exists only because the parameter has the wrong static type. There is a second cast around changed. There is a comment at the return explaining that Function2 must return an object, which would be unnecessary if the method said it returns Unit. The Javadoc spends its opening sentence on the casts rather than on what the method does.

The replay is also harder to read than it should be. All twenty-five stored arguments are written with a this. prefix, although neither the parameters nor the locals of invoke share a name with any of them. The nearby comment warns that many parameters share a type such as Function1, so a swapped argument would still compile and the order has to be checked by eye. A plain column of names is easier to compare with renderContent's signature than the same column behind a repeated prefix.

I declare the class as Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. Composer, Integer and Unit are all names the present method already uses, so no import is needed. The casts then disappear from the source, composer can be passed straight to renderContent, and the return comment has nothing left to explain.

The main thing to get right is callers that hold the object as a plain Function2, which is probably how almost everyone holds it. Java generics are erased, so the class still answers to invoke with two Objects through the bridge method that the language requires for this kind of override. That bridge casts both arguments, composer first and changed second, then calls the typed method. A wrong type therefore still ends in a ClassCastException, and still before anything is rendered. I keep that fact in the Javadoc, because the casts no longer stand in the body to show it.

The null case needs more care. Today ((Integer) changed).intValue() discards its result, so it looks like dead code, but it does throw NullPointerException when changed is null. A typed parameter does not do that by itself: null passes any cast. If I dropped the statement as useless, a null changed would quietly go on to render. I keep changed.intValue() as the first statement and put a short comment on it, so that the next person tidying this method does not remove it. A null composer is different: the present cast lets it through to renderContent, and the new code passes it on in the same way.

The flags local can go as well. It is computed once and used once, as the last argument, so I call RecomposeScopeImplKt.updateChangedFlags(1) right there and move its comment with it. I considered writing a literal 1 or holding the result in a constant, but either would decide something about the runtime's helper that this class now leaves to the helper. The header also describes the value as freshly computed, and that stays true when the call sits in the argument list. The argument is now evaluated after the field reads instead of before them, which makes no difference because the fields are final.

Two concrete calls show the equivalence. With a valid composer c and changed equal to 3, the present lines cast c, unbox 3 and ignore it, compute flags from updateChangedFlags(1) and call renderContent with the stored values, c and those flags. The new lines unbox 3 and ignore it, then make the same call with the same twenty-seven arguments in the same order, and both return Unit.INSTANCE. With c and null, the present lines throw NullPointerException at the unboxing, and the new lines throw it at changed.intValue(), in both cases before renderContent is reached.

A third input covers the cast. Passing the string "x" as composer and 1 as changed through a raw Function2 gives a ClassCastException today from the first line of the body. Afterwards it gives a ClassCastException from the bridge, so only the place it is thrown from moves. Calling invoke with that string directly on a ScreenUpdate variable no longer compiles, which is the point of stating the types.

That stricter compile-time view is the one thing a caller can notice. Java code that calls invoke on a ScreenUpdate with arguments typed as Object, or that assigns one to a Function2 of other type arguments, would need adjusting. I expect there is none, since the argument types are fixed by how Compose uses such callbacks, but a full build should confirm it. StateSyncCoroutine.kt creates a ScreenUpdate through a constructor call, and I leave construction alone.

I also considered going further and replacing the stored fields with a single captured lambda, which would remove the field-by-field replay altogether. The fields are the documented heart of the class, though, and other code may read them by name. The long argument list would only move into the lambda, with the same ordering risk. Typing the interface removes real duplication without touching what is stored, so I stop there.

A test should hold the object as a raw Function2 and pin three things: a null changed throws NullPointerException, a composer of the wrong type throws ClassCastException, and a normal call returns Unit.INSTANCE. If renderContent can be observed in a composition test, it is also worth invoking the same instance twice and checking that both runs receive the same stored arguments in the same positions. The argument order is the one mistake here that the compiler would probably not catch, so I keep that sequence exactly as it is.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments of one ViewModelScaffold.renderContent call in final fields and replays
- * that call whenever it is invoked as a Function2 of composer and changed flags. The constructor
+ * that call whenever it is invoked as a Function2<Composer, Integer, Unit>. The constructor
  * fills every field once. invoke reads the fields back in the same order and passes them on,
  * together with the composer it receives and a freshly computed flags value. invoke can run any
  * number of times, and each run uses the same stored arguments.
@@ -18,7 +18,7 @@
  * Holds every argument of ViewModelScaffold.renderContent so the call can be repeated later with
  * the same values.
  */
-public final class ScreenUpdate implements Function2 {
+public final class ScreenUpdate implements Function2<Composer, Integer, Unit> {
    /**
     * The fields are final and assigned only in the constructor, so every replay passes exactly the
     * references captured at creation. New arguments need a new ScreenUpdate.
@@ -107,51 +107,49 @@
    }
 
    /**
-    * Both arguments arrive as Object. composer must be a Composer and changed an Integer, or the
-    * casts throw. A null changed throws NullPointerException on unboxing, and its value is
-    * otherwise discarded.
+    * Replays the stored call into composer. A caller that goes through a raw Function2 and passes
+    * an argument of another type gets a ClassCastException. A null changed throws
+    * NullPointerException on unboxing, and its value is otherwise discarded.
     */
    @Override
-   public final Object invoke(Object composer, Object changed) {
-      Composer currentComposer = (Composer) composer;
-      ((Integer) changed).intValue();
-      // updateChangedFlags(1) always sets bit 0, so the repeated call recomposes instead of
-      // skipping, whatever changed value arrives.
-      int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+   public final Unit invoke(Composer composer, Integer changed) {
+      // Unboxed only so that a null changed fails before anything is rendered.
+      changed.intValue();
       // The composer passed here is the one given to this invoke, not one captured earlier, so the
       // replay runs in whichever composition calls it. Many parameters share a type such as
       // Function1, so a swapped argument would still compile; the order must match renderContent's
       // signature exactly.
       ViewModelScaffold.renderContent(
-         this.onBack,
-         this.bodyState,
-         this.onSelect,
-         this.onDismiss,
-         this.sheetState,
-         this.scope,
-         this.footerState,
-         this.handler,
-         this.onClose,
-         this.layoutConfig,
-         this.actionConfig,
-         this.onAction,
-         this.onLink,
-         this.onShare,
-         this.onCopy,
-         this.onDone,
-         this.onError,
-         this.navigation,
-         this.content,
-         this.onPreview,
-         this.onRefresh,
-         this.onRetry,
-         this.theme,
-         this.colors,
-         this.typography,
-         currentComposer,
-         flags
+         onBack,
+         bodyState,
+         onSelect,
+         onDismiss,
+         sheetState,
+         scope,
+         footerState,
+         handler,
+         onClose,
+         layoutConfig,
+         actionConfig,
+         onAction,
+         onLink,
+         onShare,
+         onCopy,
+         onDone,
+         onError,
+         navigation,
+         content,
+         onPreview,
+         onRefresh,
+         onRetry,
+         theme,
+         colors,
+         typography,
+         composer,
+         // updateChangedFlags(1) always sets bit 0, so the repeated call recomposes instead of
+         // skipping, whatever changed value arrives.
+         RecomposeScopeImplKt.updateChangedFlags(1)
       );
-      // Returns Unit because Function2 must return an object.
       return Unit.INSTANCE;
    }
 }
